The locale and time zone drop-downs are hard to search. Locale names are ordered by character code, so a name starting with an accented letter lands after every plain one. Time zones are not ordered at all: they appear however the JVM lists its IDs, although each label begins with its GMT offset.

Locale names should follow the alphabet of the user's display language. Both time zone lists should run from the most negative offset to the most positive, and alphabetically in that language within one offset. Option values, label texts, the leading blank entry and the console printout must stay unchanged.

The need here is about order, and the three list methods fail it in two different ways. getLocaleCtrl does sort, but through String.compareTo on the labels. Both getTimeZoneCtrl methods do not sort: they walk TimeZone.getAvailableIDs() and append each option as it comes, so the order on the page is the order of that array. The platform documentation promises nothing about that order.

The locale case is wrong because compareTo looks at character codes. The labels come from getDisplayName(dispLocale), so they are words in the user's language, and many languages write words with letters outside plain ASCII. Take two French labels, "éwé" and "zoulou". The present comparator compares é, code 233, with z, code 122, gets a positive number and puts "éwé" after "zoulou". A French reader looks for it among the names in e.

The platform already has the right tool, java.text.Collator. Collator.getInstance(dispLocale) gives the ordering rules for the same locale that produced the labels. With it, é is a variant of e, so comparing "éwé" with "zoulou" is negative and the name moves up to where it belongs. The comparator keeps its shape and only its last line asks a different question.

For time zones, sorting the finished labels is tempting, because every label begins with "(GMT". It does not work. The labels hold "(GMT-05:00)", "(GMT)" and "(GMT+05:30)", and neither character codes nor a collator reads those signs as numbers. Among negative offsets a text comparison even runs backwards, since "-05" precedes "-11" as text while -11 hours is the smaller offset. The number has to be compared before it becomes text.

So I need the raw offset to survive until the sort. An OptionItemBase carries only the value and the label, and it serves other option lists too, probably, so I do not want to give it a time zone field. A small private holder inside this class, with the ID, the raw offset in milliseconds and the text after the offset prefix, keeps the matter local.

With that holder the options of the two overloads differ only in where the text comes from. One uses the ID followed by the JVM's long name, the other uses the message found under KEY_PREFIX plus the ID. Everything else, meaning the offset arithmetic, the two DecimalFormat patterns and the blank entry, is the same in both. Ordering has to be the same in both as well, so I put the sort and the label building in one private method and let each overload only gather its entries. Writing the comparator twice would invite the two lists to drift apart.

The comparison has three steps. The raw offset decides first, smallest to largest. I compare with less-than and not by subtraction, which is the safer habit for ints even though offsets are far too small to overflow. Within one offset the collator compares the texts. If those are equal too, the ID decides, which matters for the message-based list, where two IDs may well share the same wording. The result then never depends on the order in which the JVM lists its IDs.

A concrete run: suppose the JVM yields Asia/Calcutta, UTC and America/New_York in that order. Their raw offsets are 19800000, 0 and -18000000. The present code shows them just so, as +05:30, then the bare "(GMT)", then -05:00. The new code shows America/New_York first, then UTC, then Asia/Calcutta. Each label reads exactly as before, because the hour is still the offset divided by an hour and the minutes still come from the absolute value.

The raw offset is also the right key where daylight time is concerned. The label prints getRawOffset(), the standard offset, even when the long name is in its daylight form. Sorting by the offset in force today would put rows out of step with the numbers beside them and would reshuffle the list twice a year. An oddity I leave alone is an offset between minus one hour and zero: its hour truncates to 0, so it prints with a plus sign. It would sort just before zero, which is correct, and its text is a separate question.

One trap is a message that comes back as null. MessageResources can be set up to return null for an unknown key, and today string concatenation turns that into the word "null" in the label. A collator given null throws a NullPointerException, which would turn one missing translation into a broken page. I wrap the lookup in String.valueOf, so the label keeps the text it has today and the sort has a real string to work on.

The blank option must remain at index 0. In the locale list it is still inserted after the sort. In the time zone lists I sort the entries first and start the option list with the blank one, so it never takes part in the comparison. PagingBlockSizeAction and ViewSysConfigAction both take the locale list and the message-based time zone list, and they still receive an ArrayList of OptionItemBase with the blank first. I expect the pages preselect by value and not by position, though that still has to be checked.

The overload without MessageResources also prints every ID with its name and then a block of property lines. That block looks like raw material for a bundle, so someone may depend on it. It is built inside the gathering loop, before any sorting, and keeps its content and its order. In the other overload, the call to getDisplayName throws its result away and contributes nothing to the label, so it does not come along into the rewritten loop.

On cost, the sort adds some thousands of collator comparisons for a list of several hundred zones, which is modest next to looking up names for all of them. Precomputed collation keys would make it cheaper, but they add a concept for little gain. I keep the two DecimalFormat objects outside the loop, created once per list as now. The comments that describe the sorting by character code and the order of steps in the list methods become false, so they change with the code.

A test should pin the order and the unchanged parts together. With a user bean whose language is French, the locale labels after the first should never compare as decreasing under a French Collator, and the first option should be blank. For both time zone lists, looking up each value's raw offset should give a sequence that never falls, and within equal offsets the remaining text should follow the collator. The set of values should equal getAvailableIDs() plus the blank, and a bundle that returns null for one key should still produce a full list.

@@ -1,15 +1,17 @@
 /*
  * Builds the option lists behind locale and time zone drop-downs, labelling each entry in the
  * display language of the user bean stored in the session under "u". Each list method walks a
- * source array, turns every element into an OptionItemBase of value and label, and then inserts a
- * blank entry at index 0. All three list methods call getLanguage, so the session bean must
- * already be stored before any of them runs.
+ * source array and returns one OptionItemBase of value and label per element, with a blank entry
+ * at index 0. Locales are ordered by label, time zones by GMT offset and then by name, and names
+ * are always compared by the rules of the display language. All three list methods call
+ * getLanguage, so the session bean must already be stored before any of them runs.
  */
 package com.ibm.gre.webclient.util;
 
 import com.ibm.gre.webclient.control.OptionItemBase;
 import com.ibm.gre.webclient.security.UserDataBean;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,8 +45,8 @@
 	
 	/**
 	 * Values are Locale.toString() forms such as "fr" or "zh_CN", and labels are display names in
-	 * the user's language. Sorting uses String.compareTo on labels, so the order follows character
-	 * codes, not locale-aware collation.
+	 * the user's language. Labels are sorted with the Collator of that language, so accented names
+	 * stand where its readers look for them.
 	 */
 	public static ArrayList getLocaleCtrl(HttpServletRequest request){
         
@@ -62,11 +64,12 @@
 			
 		}
 		
+	    final Collator collator = Collator.getInstance(dispLocale);
 	    Collections.sort (localeList, new Comparator() {
 	        public int compare (Object o1, Object o2){
 	            OptionItemBase item1 = (OptionItemBase) o1;
 	            OptionItemBase item2 = (OptionItemBase) o2;
-	            return item1.getLabel().compareTo(item2.getLabel());            
+	            return collator.compare(item1.getLabel(), item2.getLabel());
 	        }
 		});
 	            
@@ -90,20 +93,18 @@
 	
     /**
      * Labels read "(GMT+05:30), <ID>, <long name>", with the long name in the user's language and
-     * in its daylight form when the zone uses daylight time. Besides the list, it prints each ID
-     * with its name, then a block of "timezone.list.<ID>=(fr)..." lines, to standard output.
+     * in its daylight form when the zone uses daylight time. Rows run by offset, then by the text
+     * after it. Besides the list, it prints each ID with its name, then a block of
+     * "timezone.list.<ID>=(fr)..." lines, to standard output, in the order the JVM gives the IDs.
      */
     public static ArrayList getTimeZoneCtrl (HttpServletRequest request){
         
-		ArrayList timeZoneList = new ArrayList();
+		ArrayList entries = new ArrayList();
         String [] list = TimeZone.getAvailableIDs();
 
 		//retrieve the locale used for display
 		Locale dispLocale = ConfigurationUtil.getLanguage(request);
 		
-		DecimalFormat dfHour = new DecimalFormat("+00;-00"); 
-		DecimalFormat dfMin = new DecimalFormat("00"); 
-
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("\nbegin...\n");
@@ -111,85 +112,46 @@
 			
 			TimeZone tz = TimeZone.getTimeZone(list[i]);
 			String longName = tz.getDisplayName(tz.useDaylightTime(), TimeZone.LONG, dispLocale);
-			//get the a GMT offset in milliseconds, and convert it to hours and minutes
-			
-			int rawOffset = tz.getRawOffset();
-			// Integer division truncates toward zero and the minutes come from an absolute value.
-			// For example, -19800000 ms gives hour -5 and min 30, printed as "-05:30" through the
-			// signed "+00;-00" pattern; a zero offset leaves the string empty, giving "(GMT)".
-			int hour = rawOffset / (1000*60*60);
-			int min = Math.abs( rawOffset / (1000 * 60) ) % 60;
-			
-			String rawOffsetStr = "";
-			if (rawOffset != 0) {
-				rawOffsetStr = dfHour.format(hour) + ":" + dfMin.format(min);
-			}
-			
-			String value = list[i];
-			String label = "(GMT" + rawOffsetStr + "), " + list[i] + ", " + longName;
+			entries.add(new TimeZoneEntry(list[i], tz.getRawOffset(), list[i] + ", " + longName));
 			
 			System.out.println(list[i] + ", " + longName);
 			
 			sb.append(KEY_PREFIX + list[i] + "=(fr)" + list[i].replace('_',' ') 
 					+ ", " + longName + "(fr)\n");
 				
-			OptionItemBase anOptionItem = new OptionItemBase (value, label);
-			timeZoneList.add(anOptionItem);
-			
 		}
             
 		sb.append("end...\n");
 		System.out.println(sb.toString());
 	
-        timeZoneList.add(0, new OptionItemBase("","") );
-                
-        return timeZoneList;
+        return ConfigurationUtil.buildTimeZoneOptions(entries, dispLocale);
     }
 
 	/**
-	 * Uses the same offset prefix, but the name comes from MessageResources under
-	 * "timezone.list.<ID>" in the user's language. Every available ID therefore needs a matching
-	 * key in the bundle.
+	 * Uses the same offset prefix and the same order, but the name comes from MessageResources
+	 * under "timezone.list.<ID>" in the user's language. Every available ID therefore needs a
+	 * matching key in the bundle.
 	 */
 	public static ArrayList getTimeZoneCtrl (HttpServletRequest request, MessageResources mrs){
         
-		ArrayList timeZoneList = new ArrayList();
+		ArrayList entries = new ArrayList();
         String [] list = TimeZone.getAvailableIDs();
 
 		//retrieve the locale used for display
 		Locale dispLocale = ConfigurationUtil.getLanguage(request);
 		
-		DecimalFormat dfHour = new DecimalFormat("+00;-00"); 
-		DecimalFormat dfMin = new DecimalFormat("00"); 
-		
  		for (int i=0;i<list.length; i++) {
 			
 			TimeZone tz = TimeZone.getTimeZone(list[i]);
-			tz.getDisplayName(tz.useDaylightTime(), TimeZone.LONG, dispLocale);
-			
-			//get the a GMT offset in milliseconds, and convert it to hours and minutes
-			int rawOffset = tz.getRawOffset();
-			int hour = rawOffset / (1000*60*60);
-			int min = Math.abs( rawOffset / (1000 * 60) ) % 60;
-			
-			String rawOffsetStr = "";
-			if (rawOffset != 0) {
-				rawOffsetStr = dfHour.format(hour) + ":" + dfMin.format(min);
-			}
-			
 			String key = KEY_PREFIX + list[i];
-		
-			String value = list[i];
-			String label = "(GMT" + rawOffsetStr + "), " + mrs.getMessage(dispLocale,key);
-			
-			OptionItemBase anOptionItem = new OptionItemBase (value, label);
-			timeZoneList.add(anOptionItem);
+			
+			// A lookup may give null, which the collator does not accept.
+			String name = String.valueOf(mrs.getMessage(dispLocale,key));
+			entries.add(new TimeZoneEntry(list[i], tz.getRawOffset(), name));
 			
 		}
             
-        timeZoneList.add(0, new OptionItemBase("","") );
-        
-        return timeZoneList;
+        return ConfigurationUtil.buildTimeZoneOptions(entries, dispLocale);
     }
 
 	/**
@@ -208,4 +170,66 @@
    		return userDataBean.getLanguage();
 	}
 	
-	}
+	/**
+	 * Sorts the entries in place and turns them into options behind a leading blank one. Offsets
+	 * run from the most negative to the most positive, names within one offset follow the display
+	 * language, and the ID settles what is still equal.
+	 */
+	private static ArrayList buildTimeZoneOptions(ArrayList entries, Locale dispLocale) {
+		
+		final Collator collator = Collator.getInstance(dispLocale);
+		Collections.sort (entries, new Comparator() {
+			public int compare (Object o1, Object o2){
+				TimeZoneEntry entry1 = (TimeZoneEntry) o1;
+				TimeZoneEntry entry2 = (TimeZoneEntry) o2;
+				if (entry1.rawOffset != entry2.rawOffset) {
+					return entry1.rawOffset < entry2.rawOffset ? -1 : 1;
+				}
+				int byName = collator.compare(entry1.name, entry2.name);
+				return byName != 0 ? byName : entry1.id.compareTo(entry2.id);
+			}
+		});
+		
+		DecimalFormat dfHour = new DecimalFormat("+00;-00");
+		DecimalFormat dfMin = new DecimalFormat("00");
+		
+		ArrayList timeZoneList = new ArrayList();
+		timeZoneList.add(new OptionItemBase("",""));
+		for (int i=0;i<entries.size(); i++) {
+			TimeZoneEntry entry = (TimeZoneEntry) entries.get(i);
+			
+			// Integer division truncates toward zero and the minutes come from an absolute value.
+			// For example, -19800000 ms gives hour -5 and min 30, printed as "-05:30" through the
+			// signed "+00;-00" pattern; a zero offset leaves the string empty, giving "(GMT)".
+			int hour = entry.rawOffset / (1000*60*60);
+			int min = Math.abs( entry.rawOffset / (1000 * 60) ) % 60;
+			
+			String rawOffsetStr = "";
+			if (entry.rawOffset != 0) {
+				rawOffsetStr = dfHour.format(hour) + ":" + dfMin.format(min);
+			}
+			
+			String label = "(GMT" + rawOffsetStr + "), " + entry.name;
+			timeZoneList.add(new OptionItemBase (entry.id, label));
+		}
+		
+		return timeZoneList;
+	}
+	
+	/**
+	 * A time zone row before it becomes an option. It keeps the offset in milliseconds, because
+	 * the formatted label cannot be sorted by offset.
+	 */
+	private static class TimeZoneEntry {
+		final String id;
+		final int rawOffset;
+		final String name;
+		
+		TimeZoneEntry(String id, int rawOffset, String name) {
+			this.id = id;
+			this.rawOffset = rawOffset;
+			this.name = name;
+		}
+	}
+	
+	}
